The notification buttons for wifi, bluetooth and the torch show whether they are on or off only through a picture. Someone using a screen reader gets no spoken state from them, neither when the notifications first appear nor after a change. These three icons should also say in words what they are and whether they are on or off, and the words must always match the picture.

The torch button should also keep its state: if the notifications are set up again while the torch is on, the button must still show, and say, that it is on.

The shortcut notifications tell the user about three things that can be on or off: wifi, bluetooth and the torch. In every place where that state is shown, the code does one thing, which is to call setImageViewResource with an on or an off drawable. Nothing in those places gives the icon any text. A sighted user sees the drawable change, while a screen reader is told nothing about it.

The platform already has the right tool. RemoteViews offers setContentDescription, which takes a view id and a text, and the class already drives these layouts through RemoteViews. So the need is met by setting a description wherever the drawable is set, and by making sure that one never happens without the other.

That second half decides the shape of the solution. The on and off drawables for wifi are chosen in the first setup, in its catch branch and again in updateWifiState. Bluetooth is chosen in two places and the torch in updateTorchState. If I simply put a description call next to each drawable call, I double a set of branches that already repeat themselves, and a later change could easily miss one. I prefer one small method per state that picks both the picture and the words, with a shared one below that applies the pair to a view.

I put the description on the icon and not on the clickable container around it. A description on a container takes the place of whatever its children would say, and the layout may well have a visible label there, which is probably translated. On the icon, the words add to such a label and do not hide it. At worst the listener hears the name of the feature twice, which I find better than losing a translated label.

For the same reason I name the feature in the text and do not say only "on" or "off". If a button turns out to have no label, a bare "on" is useless, while "Wi-Fi on" stands by itself. The six texts are "Wi-Fi on", "Wi-Fi off", "Bluetooth on", "Bluetooth off", "Torch on" and "Torch off". They are constants in the class and therefore English only. Translated string resources are the better home in the long run, and having all six next to each other makes that move easy.

The torch needs more than a description. In showNotifications the torch part only attaches the click intent to ll_torch and says nothing about the state. The drawable is touched only when updateTorchState is called. So when the notifications are set up again while the torch is lit, the button falls back to whatever the layout itself shows, until the next state change arrives. A spoken description would have the same gap, and it would be missing altogether before the first torch change.

To close that gap the class has to know the torch state at setup time. Wifi can be asked through WifiManager and bluetooth through CommonUtils, but the class has no such query for the torch. What it does have is the value its callers pass to updateTorchState. I remember that value in a private static field, which fits the way the class already keeps its notifications and managers, and I apply it right after the click intent is attached. The field starts as false, so the first setup shows the off drawable and says "Torch off".

The order inside updateTorchState matters. When mainNotification is still null, reading its contentView throws, and the catch swallows that, so today the reported state is lost. I store the value before the try block begins. A torch that is switched on before the notifications exist then appears correctly once they are set up. The comment on that method says that the call does nothing in this case, which stops being true, so its wording has to follow. The summary at the top of the class also speaks of the update methods changing only an icon and deserves the same care.

Take wifi as an example. With wifi enabled and its shortcut preference on, the present setup puts wifi_on on iv_wifi and leaves the icon without words. Under the new code the same input gives wifi_on together with "Wi-Fi on". When updateWifiState(false) follows, the present code swaps in wifi_off and reposts under id 3155. The new code does the same and also changes the text to "Wi-Fi off" before that one repost.

Now the torch. Suppose updateTorchState(true) is called and showNotifications runs again afterwards. At present the setup attaches the click intent and sets no torch drawable, so the earlier flash_on is not carried over. With the remembered value, the setup puts flash_on on iv_torch and "Torch on" beside it. If updateTorchState(false) comes first instead, the setup gives flash_off and "Torch off".

Failures keep their present behaviour. If the wifi state cannot be read, the catch branch shows the off icon today, and I let the description say off as well. A text such as "unknown" would be more candid, but then the words and the picture would disagree, and that agreement is the whole point here. In updateBluetoothState I add no guard: a missing toggle notification still ends in a NullPointerException for the caller, as the comment there promises. The checks around the wifi and torch updates also stay as they are.

There is a small cost. These update methods work on stored views, and RemoteViews records each setter call as an operation to replay, so every state change now records two operations where it recorded one. The last one recorded wins, so the result is right, and toggles happen at human speed. I don't think that justifies building the layout anew on each change, which would be a much larger alteration.

The collapse of the branches in the update methods is safe because both sides end in the same notify call with the same id and the same notification. Only the drawable differs between them. Choosing the drawable and text first and then posting once gives one repost per call, exactly as now. The public method names and parameters stay the same, so callers have nothing to adapt.

A test should pin down the pairing and the memory. For each of the three states, applying the posted views and then reading the description of the icon should give the matching text, both after setup and after an update in each direction. A second case should report the torch as on, set the notifications up again, and expect "Torch on" with the lit drawable. A third should report the torch before any setup, and expect no exception at that point and the right state afterwards. It also has to be checked by ear, with a screen reader on a device, how the icon text sounds next to any label in the layout.

@@ -2,10 +2,10 @@
  * Builds and posts up to two ongoing notifications from RemoteViews layouts: a main one with fixed
  * shortcut buttons, and a toggle one whose tiles appear only for shortcuts enabled in AppSettings.
  * showNotifications keeps both notifications and their managers in static fields. The update
- * methods later change an icon in those stored views and repost under the same id, which replaces
- * the shown notification. The update methods therefore depend on showNotifications having run
- * first. The toggle notification is only built when the stored screen_shot_number preference is
- * non-zero.
+ * methods later change an icon and its description in those stored views and repost under the same
+ * id, which replaces the shown notification. The update methods therefore depend on
+ * showNotifications having run first; only the torch state is also remembered for the next setup.
+ * The toggle notification is only built when the stored screen_shot_number preference is non-zero.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
      */
     public static Notification toggleNotification,mainNotification;
     public static NotificationManager toggleNotificationManager,mainNotificationManager;
+
+    /**
+     * Texts a screen reader speaks for the icons that show an on/off state. Each one names the
+     * feature as well, so it makes sense without a label next to the icon.
+     */
+    private static final String WIFI_ON_TEXT = "Wi-Fi on";
+    private static final String WIFI_OFF_TEXT = "Wi-Fi off";
+    private static final String BLUETOOTH_ON_TEXT = "Bluetooth on";
+    private static final String BLUETOOTH_OFF_TEXT = "Bluetooth off";
+    private static final String TORCH_ON_TEXT = "Torch on";
+    private static final String TORCH_OFF_TEXT = "Torch off";
+
+    /**
+     * The last state given to updateTorchState; false until the first call.
+     */
+    private static boolean torchOn;
 
     @TargetApi(16)
     public static void showNotifications(Context context){
@@ -89,6 +105,9 @@
         else
             pendingIntentTorch = PendingIntent.getActivity(context, 0, intentTorch, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.ll_torch, pendingIntentTorch);
+        // The layout itself knows nothing about the torch, so the last reported state is put back
+        // whenever the notifications are set up again.
+        showTorchState(views, torchOn);
 
         //cooler
         Intent intentCooler = new Intent(context, CoolerTransferActivity.class);
@@ -292,23 +311,15 @@
                 if (appSettings.preferences.getBoolean("com.lorlebex.antivirus.notification_wifi", false)) {
                     try {
                         final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wm.isWifiEnabled()) {
-                            toggleNotification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.wifi_on);
-                        } else {
-                            toggleNotification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.wifi_off);
-                        }
+                        showWifiState(toggleNotification.contentView, wm.isWifiEnabled());
                     } catch (Exception e) {
-                        // If the wifi state can't be read, the tile shows the off icon.
-                        toggleNotification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.wifi_off);
+                        // If the wifi state can't be read, the tile shows and says off.
+                        showWifiState(toggleNotification.contentView, false);
                     }
                 }
 
                 if (appSettings.preferences.getBoolean("com.good.notification_bluetooth", false)) {
-                    if (CommonUtils.isBluetoothEnabled()) {
-                        toggleNotification.contentView.setImageViewResource(R.id.iv_bluetooth, R.drawable.bluetooth_on);
-                    } else {
-                        toggleNotification.contentView.setImageViewResource(R.id.iv_bluetooth, R.drawable.bluetooth_off);
-                    }
+                    showBluetoothState(toggleNotification.contentView, CommonUtils.isBluetoothEnabled());
                 }
             }
             toggleNotificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,13 +341,8 @@
             AppSettings appSettings = AppSettings.getInstance();
             if (appSettings.preferences.getBoolean("com.lorlebex.antivirus.notification_wifi", false)) {
                 if (toggleNotification != null && toggleNotification.contentView != null && mainNotificationManager != null) {
-                    if (isEnabled) {
-                        toggleNotification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.wifi_on);
-                        toggleNotificationManager.notify(3155, toggleNotification);
-                    } else {
-                        toggleNotification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.wifi_off);
-                        toggleNotificationManager.notify(3155, toggleNotification);
-                    }
+                    showWifiState(toggleNotification.contentView, isEnabled);
+                    toggleNotificationManager.notify(3155, toggleNotification);
                 }
             }
         }catch(Exception e){
@@ -349,29 +355,20 @@
      * the toggle notification, or a NullPointerException reaches the caller.
      */
     public static void updateBluetoothState(boolean isEnabled) {
-        if (isEnabled) {
-            toggleNotification.contentView.setImageViewResource(R.id.iv_bluetooth, R.drawable.bluetooth_on);
-            toggleNotificationManager.notify(3155, toggleNotification);
-        } else {
-            toggleNotification.contentView.setImageViewResource(R.id.iv_bluetooth, R.drawable.bluetooth_off);
-            toggleNotificationManager.notify(3155, toggleNotification);
-        }
-    }
-
-    /**
-     * If mainNotification is still null, the resulting exception is caught and the call does
-     * nothing.
+        showBluetoothState(toggleNotification.contentView, isEnabled);
+        toggleNotificationManager.notify(3155, toggleNotification);
+    }
+
+    /**
+     * The state is remembered first, so that showNotifications can put it back later. If
+     * mainNotification is still null, the resulting exception is caught and nothing is posted.
      */
     public static void updateTorchState(boolean isEnabled) {
+        torchOn = isEnabled;
         try {
             if (mainNotification.contentView != null && mainNotificationManager != null) {
-                if (isEnabled) {
-                    mainNotification.contentView.setImageViewResource(R.id.iv_torch, R.drawable.flash_on);
-                    mainNotificationManager.notify(3154, mainNotification);
-                } else {
-                    mainNotification.contentView.setImageViewResource(R.id.iv_torch, R.drawable.flash_off);
-                    mainNotificationManager.notify(3154, mainNotification);
-                }
+                showTorchState(mainNotification.contentView, isEnabled);
+                mainNotificationManager.notify(3154, mainNotification);
             }
         } catch (Exception e) {
 
@@ -400,5 +397,47 @@
         return Build.VERSION.SDK_INT >= 23 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
+    /**
+     * Sets the wifi icon and its description on the toggle layout.
+     */
+    private static void showWifiState(RemoteViews views, boolean isEnabled) {
+        if (isEnabled) {
+            showState(views, R.id.iv_wifi, R.drawable.wifi_on, WIFI_ON_TEXT);
+        } else {
+            showState(views, R.id.iv_wifi, R.drawable.wifi_off, WIFI_OFF_TEXT);
+        }
+    }
+
+    /**
+     * Sets the bluetooth icon and its description on the toggle layout.
+     */
+    private static void showBluetoothState(RemoteViews views, boolean isEnabled) {
+        if (isEnabled) {
+            showState(views, R.id.iv_bluetooth, R.drawable.bluetooth_on, BLUETOOTH_ON_TEXT);
+        } else {
+            showState(views, R.id.iv_bluetooth, R.drawable.bluetooth_off, BLUETOOTH_OFF_TEXT);
+        }
+    }
+
+    /**
+     * Sets the torch icon and its description on the main layout.
+     */
+    private static void showTorchState(RemoteViews views, boolean isEnabled) {
+        if (isEnabled) {
+            showState(views, R.id.iv_torch, R.drawable.flash_on, TORCH_ON_TEXT);
+        } else {
+            showState(views, R.id.iv_torch, R.drawable.flash_off, TORCH_OFF_TEXT);
+        }
+    }
+
+    /**
+     * Picture and text are always set together, so what is spoken matches what is seen. The text
+     * goes on the icon rather than on the clickable tile, where it would hide any label inside.
+     */
+    private static void showState(RemoteViews views, int iconViewId, int drawableId, String description) {
+        views.setImageViewResource(iconViewId, drawableId);
+        views.setContentDescription(iconViewId, description);
+    }
+
 
 }
